The filter's per-page queries all repeat the same two-step translation through a throwaway local variable, so what each query actually asks of the source is buried in boilerplate. The two page lookups are also wordier than they need to be, and both use a bare -1 for "no such page" without saying that it is one shared convention. Tidy the class so that each query reads as a plain delegation and the missing-page result is stated once. Nothing may change for subclasses or callers: same results, same exceptions, same method signatures.

This class is almost entirely delegation. A query such as authorForPageNumber takes a filtered page number, stores the result of getOriginalPageNumber in a local called originalPageNumber, and on the next line hands that local to the matching method on mSource. The same pair of lines appears in fourteen methods, differing only in the source method that is called and, in two cases, in an extra argument.

The local earns nothing in those methods. It is assigned once, read once on the following line, and its name repeats what getOriginalPageNumber already says. The cost is in reading: someone checking that titleForPageNumber really delegates to titleForPageNumber, and not to a neighbour after a careless paste, has to skip the same line of noise fourteen times. With the translation nested in the call, each body becomes a single statement and the one part that varies stands out.

The two lookups have a related problem. getFilteredPageNumber stores the result of a SparseIntArray get and returns it straight away. getOriginalPageNumber starts from -1, overwrites it inside an if, and returns at the bottom, so the reader carries a mutable variable through the method to learn a simple rule: past the end there is no page, otherwise look it up. Both methods write -1 as a literal, and nothing ties the two together even though they mean the same thing.

I considered going further and hiding the delegation behind some generic mechanism, a callback or a reflective dispatcher that takes the source method as a parameter. That would trade two obvious lines for an anonymous class per query, or for lost compile-time checking, and the result types range from String and Date to URL, Dictionary and ArrayList. The duplication worth removing here is the redundant local, not the existence of the methods, which have to be there because most of them are overrides.

So I keep getOriginalPageNumber as the single place where translation happens and nest its call in each delegating method. For the lookups, getOriginalPageNumber becomes a guard that returns early when the number is at or past the end, followed by the plain list access. getFilteredPageNumber becomes one return. Both take their missing value from a private constant, NO_PAGE, defined as -1 at the top of the class.

The constant stays private on purpose. Subclasses and callers may well compare against -1 today, and that keeps working because the value is identical. Making it protected or public would widen the interface in a change that is meant to be invisible from outside. If somebody later wants to use the name elsewhere, widening access is a small separate step.

Take a filter whose list holds 4, 0, 2. Today titleForPageNumber(1) reads index 1, gets 0, and returns mSource.titleForPageNumber(0). Under the new form the argument expression evaluates to the same 0 and the same source call is made. Asking for page 3 today fails the test 3 < 3, so the local keeps its starting -1 and the source is asked for page -1. The new guard tests 3 >= 3, returns NO_PAGE, and the source again receives -1.

The negative case needs care, because a guard is a tempting place to tidy up too much. With the same list, a page number of -1 passes the present test, since -1 < 3, and List.get(-1) throws IndexOutOfBoundsException. In the new version -1 >= 3 is false, so execution falls through to the same get and the same exception. I deliberately do not add a lower bound: that would turn an exception into a quiet -1, which is a behaviour change and not part of this work.

In the other direction, suppose the reverse map holds 4 to 0, 0 to 1 and 2 to 2. getFilteredPageNumber(2) gives 2 now and afterwards. getFilteredPageNumber(3) finds no key and gives the fallback, the literal -1 today and NO_PAGE with the same value afterwards. pageNumberForURL gets the same treatment as the rest: the source resolves the URL and the result goes directly into getFilteredPageNumber. Its comment about resolving first and mapping back still describes what happens.

Evaluation order deserves a thought when a call moves into an argument position. Java evaluates the receiver expression mSource, then the arguments, and only checks the receiver for null when the invocation happens. If mSource is null and the page number is negative, the index exception therefore still comes first, as it does today. The only difference is that the mSource field is read before the translation runs rather than after it. That could matter only if an overriding getOriginalPageNumber reassigned mSource, which would be a strange thing to do; the version here touches nothing but the list.

Unboxing is the other detail in getOriginalPageNumber. The list holds Integer, and the method returns int. Today the unboxing happens on assignment to the local; in the new form it happens at the return statement. A null element would raise NullPointerException in either version. I prefer the early return over a conditional expression because it keeps the bounds rule on its own line and leaves no mixed int and Integer operands for anyone to puzzle over.

The comments inside the two lookups describe what a caller gets back, namely which index wins for a repeated source page, what happens past the end, and what a negative number does. They are worth more as Javadoc on the methods, since both methods are public and the bodies shrink to almost nothing. I carry the facts over rather than reword them into something weaker, and point the missing-page result at NO_PAGE while still spelling out -1 for people reading the documentation from outside.

Compatibility is straightforward. KGDataSourceFilter extends this class and KGImageStoreFilter calls getOriginalPageNumber on a filter it is given, so that method has to stay public, keep its signature and keep its results. All three hold. The protected fields keep their names and types, and no public method is added or removed.

A test that pins this down should use a small filter subclass with the list 4, 0, 2 and the matching reverse map. It should check getOriginalPageNumber at 0, 2, 3 and -1, covering the first entry, the last, the first number past the end and the exception, and getFilteredPageNumber for a present and an absent source page. For the delegating methods, the useful check is that each reaches its own counterpart on the source with the translated number, and that linkForPageNumber and the two-argument propertiesForPageNumber pass their second argument through untouched. Whether AtomFeedDataSource is easy to stub for that still has to be checked.

@@ -26,6 +26,11 @@
 @SuppressWarnings("rawtypes")
 public class AbstractDataSourceFilter implements DocumentExtendedDataSource {
 
+	/**
+	 * Returned by both page number lookups when there is no matching page.
+	 */
+	private static final int NO_PAGE = -1;
+
 	protected AtomFeedDataSource mSource;
 	/**
 	 * The index is the filtered page number and the value the source page number. A source page
@@ -40,58 +45,52 @@
 	
 	@Override
 	public String authorForPageNumber(int pageNumber)  {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.authorForPageNumber(originalPageNumber);
+		return mSource.authorForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 		
 	@Override
 	public Date dateForPageNumber(int pageNumber) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.dateForPageNumber(originalPageNumber);
+		return mSource.dateForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 	
 	
 	public AtomEntry entryForPageNumber(int pageNumber) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.entryForPageNumber(originalPageNumber);
+		return mSource.entryForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 	
 	@Override
 	public URL  externalURLForPageNumber(int pageNumber) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.externalURLForPageNumber(originalPageNumber);
+		return mSource.externalURLForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 	
+	/**
+	 * Returns {@link #NO_PAGE} (-1) for a source page the filter dropped. For a source page
+	 * listed more than once, it returns whichever index the builder stored last.
+	 */
 	public int getFilteredPageNumber(int originalPageNumber) {
-		// Returns -1 for a source page the filter dropped. For a source page listed more than
-		// once, it returns whichever index the builder stored last.
-		int filteredPageNumber = mOriginalToFilteredPageNumbers.get(originalPageNumber, -1);
-		return filteredPageNumber;
+		return mOriginalToFilteredPageNumbers.get(originalPageNumber, NO_PAGE);
 	}
 	
+	/**
+	 * Returns {@link #NO_PAGE} (-1) for a number at or past the end, which the per-page queries
+	 * hand to the source as is. A negative number reaches List.get and throws
+	 * IndexOutOfBoundsException.
+	 */
 	public int getOriginalPageNumber(int pageNumber) {
-		
-		int originalPageNumber = -1;
-		// A number at or past the end yields -1, which callers hand to the source as is. A
-		// negative number reaches List.get and throws IndexOutOfBoundsException.
-		if(pageNumber < mFilteredToOriginalPageNumbers.size()) {
-			originalPageNumber = mFilteredToOriginalPageNumbers.get(pageNumber);
+		if(pageNumber >= mFilteredToOriginalPageNumbers.size()) {
+			return NO_PAGE;
 		}
-		
-		return originalPageNumber;
+		return mFilteredToOriginalPageNumbers.get(pageNumber);
 	}
 	
 	@Override
 	public URL linkForPageNumber(int pageNumber, String rel) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.linkForPageNumber(originalPageNumber, rel);
+		return mSource.linkForPageNumber(getOriginalPageNumber(pageNumber), rel);
 	}
 	
 	@Override
 	public Dictionary linksForPageNumber(int pageNumber) {
-		
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.linksForPageNumber(originalPageNumber);
+		return mSource.linksForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 	
 	@Override
@@ -103,33 +102,28 @@
 	public int pageNumberForURL(URL url) {
 		// The URL is resolved against the source first and then mapped back, so a URL whose page
 		// was filtered out gives -1.
-		int originalPageNumber = mSource.pageNumberForURL(url);
-		return getFilteredPageNumber(originalPageNumber);
+		return getFilteredPageNumber(mSource.pageNumberForURL(url));
 	}
 	
 	@Override
 	public String pageTypeForPageNumber(int pageNumber) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.pageTypeForPageNumber(originalPageNumber);
+		return mSource.pageTypeForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 	
 	@Override
 	public Dictionary propertiesForPageNumber(int pageNumber) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.propertiesForPageNumber(originalPageNumber);
+		return mSource.propertiesForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 	
 	
 	@Override
 	public ArrayList propertiesForPageNumber(int pageNumber, String schemeURI) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.propertiesForPageNumber(originalPageNumber, schemeURI);
+		return mSource.propertiesForPageNumber(getOriginalPageNumber(pageNumber), schemeURI);
 	}
 	
 	@Override
 	public String sectionForPageNumber(int pageNumber) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.sectionForPageNumber(originalPageNumber);
+		return mSource.sectionForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 	
 	public AtomFeedDataSource source(){
@@ -138,25 +132,21 @@
 	
 	@Override
 	public String summaryForPageNumber(int pageNumber) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.summaryForPageNumber(originalPageNumber);
+		return mSource.summaryForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 	
 	@Override
 	public String titleForPageNumber(int pageNumber) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.titleForPageNumber(originalPageNumber);
+		return mSource.titleForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 	
 	@Override
 	public String uniqueIdForPageNumber(int pageNumber) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.uniqueIdForPageNumber(originalPageNumber);
+		return mSource.uniqueIdForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 	
 	@Override
 	public URL urlForPageNumber(int pageNumber) {
-		int originalPageNumber = getOriginalPageNumber(pageNumber);
-		return mSource.urlForPageNumber(originalPageNumber);
+		return mSource.urlForPageNumber(getOriginalPageNumber(pageNumber));
 	}
 }
